The toolbar binding can take a title color, a root background and a right-button background, but it cannot give them back. When one of these values goes from a non-zero value back to 0, the view keeps the last color or background it was given, and the look from the layout never returns. Toolbars that switch between a styled mode and a plain mode, for example on scroll or when a screen is reused, stay stuck in the styled look. A value of 0 should mean "use the layout's own look", on the first pass and after any earlier value alike.

The last three checks in executeBindings share one pattern. For titleColorId, backgroundResId and mRightBackgroundResId, the view is touched only when the value's bit (or 0x80) is set and the value is non-zero. A zero is skipped, and the nearby comments say so plainly: the view keeps the color or background it already has. That rule makes sense for the first pass. invalidateAll sets 0x80, all three ints are still 0, and skipping them leaves the look from the layout in place instead of overwriting it with a meaningless 0.

The same rule is wrong on every later pass. Say a screen calls setTitleColorId with an opaque red and later calls setTitleColorId(0) to return to normal. The setter sets 0x10, executeBindings sees (dirtyFlags & 0x90L) != 0, but titleColorId != 0 is false, so nothing happens and the title stays red. The same holds for setBackgroundResId(0) after a color, where the root LinearLayout keeps that color, and for setMRightBackgroundResId(0) after a drawable resource, where tvRight keeps the drawable. The binding has no way to remember what the layout looked like, so it cannot restore it.

The cause is that a zero is read as "do nothing" when it should be read as "the layout's own value". To restore anything, the binding needs the original value. The constructor is the one place where the views exist and nothing has been bound yet: mapBindings has collected them, the tags are cleared, and invalidateAll has not run. At that point I can take tvTitle.getTextColors(), mboundView0.getBackground() and tvRight.getBackground() and keep them in three final fields. These calls read the state the XML gave the views. That can be a full ColorStateList for the title, or a null background if the layout sets none.

With those stored, each of the three blocks changes from "apply if non-zero" to "apply the value if non-zero, otherwise apply the stored default". The dirty-bit checks stay exactly as they are, so a pass started only by setPageTitle (dirtyFlags 0x4) still touches none of these views. On the first pass after invalidateAll, the zero branch puts back what is already there, so nothing visible changes.

One trap decides how the root color is applied. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout gives the root LinearLayout a plain color, the drawable I stored in the constructor would be the same object that setBackgroundColor later recolors. Restoring it would then restore the wrong color, which is the bug again in another form. So the non-zero path builds a fresh ColorDrawable from backgroundResId and passes it to setBackground. The visible result for a non-zero value is the same as before: a solid background in that color int. The stored drawable is never touched.

Another idea would be to store the drawable's ConstantState and build a new drawable from it on every restore. That copes with mutation, but it adds a null case, since some drawables have no constant state, and it reaches into resources. Not mutating the original in the first place is simpler and covers all cases. tvRight does not have this trap. setBackgroundResource swaps in a new drawable and leaves the old one as it was, so the stored reference stays valid.

For the text color, setTextColor(int) builds a new ColorStateList each time and does not change the stored one. Restoring is a call to setTextColor with the stored ColorStateList. On some platform levels setTextColor throws on a null ColorStateList. getTextColors should never return null for an inflated TextView, but I guard the restore so that a null simply leaves the view alone, which is today's behavior.

I keep the meaning of the values as it is. titleColorId stays a color int, backgroundResId stays a color int despite its name, and mRightBackgroundResId stays a resource id. Callers and layouts already pass values in those forms, and changing the meaning would silently recolor every toolbar. The fix only concerns what 0 means after a non-zero value.

Restoring a background drawable with setBackground puts the same Drawable instance back on the view it came from. The view takes back its callback and bounds, and nothing else shares the drawable, so handing it back is safe. A null stored background becomes setBackground(null), which is the correct "no background" state for that view.

Two examples. Under the present lines, setBackgroundResId(0xFF2196F3) followed by a pass gives the root a blue background. A later setBackgroundResId(0) gives dirtyFlags 0x20, the guard fails, and the root stays blue. Under the new lines, the first pass installs a new ColorDrawable with that blue, and the second pass calls setBackground with the drawable captured at construction, so the layout's background returns. Likewise, setMRightBackgroundResId(someDrawable) then setMRightBackgroundResId(0) leaves tvRight with someDrawable today. After the change tvRight gets back whatever background it was inflated with, or none.

The constructor's private part also has to set the new final fields before invalidateAll. The header and the three inline comments describe the old skip rule and would become false, so they need new wording. The comment in invalidateAll still holds as written, because the first pass still applies the defaults. The public setters, setVariable, the dirty bits and onFieldChange all stay as they are, and the one way callers create the binding, through the public constructor, is unchanged.

A caller would notice two things. A return to 0 now undoes an earlier value for each of the three properties. The root's non-zero color now arrives through a new ColorDrawable instead of setBackgroundColor, which looks the same on screen but no longer changes a ColorDrawable from the layout in place.

A test should inflate the toolbar with a known XML text color and backgrounds. It should set each of the three values to a non-zero value, run executePendingBindings, and check the view. Then it should set the value back to 0, run the pass again, and check that the text colors and the background instances equal the captured originals. One case should give the root a plain color in XML and check that the original ColorDrawable's color is unchanged after a non-zero background was applied and then removed. Another should check that a pass started only by setPageTitle leaves all three views untouched.

@@ -7,9 +7,17 @@
  * whole-object change on either one re-marks its bit through onFieldChange. invalidateAll sets the
  * extra bit 0x80, which every check in executeBindings accepts, so one call reapplies all seven
  * values.
+ *
+ * For the title color, the background value and the right-side background, 0 means "the layout's
+ * own look". The text colors of tvTitle and the backgrounds of the root and tvRight are captured
+ * when the binding is built, before any value is applied, and a 0 puts them back. A value that goes
+ * from non-zero back to 0 therefore undoes what the non-zero value did.
  */
 package com.soltalix.architecture.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +42,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The look the layout gave the views before any binding ran. A zero title color, background
+    // value or right background restores these instead of leaving the last applied value in place.
+    @Nullable
+    private final ColorStateList mDefaultTitleTextColors;
+    @Nullable
+    private final Drawable mDefaultRootBackground;
+    @Nullable
+    private final Drawable mDefaultRightBackground;
     // variables
     // values
     // listeners
@@ -62,6 +78,11 @@
         this.tvRight.setTag(null);
         this.tvTitle.setTag(null);
         setRootTag(root);
+        // Nothing has been bound yet, so these are the values the layout itself set. They are kept
+        // so that a later 0 can bring them back.
+        this.mDefaultTitleTextColors = this.tvTitle.getTextColors();
+        this.mDefaultRootBackground = this.mboundView0.getBackground();
+        this.mDefaultRightBackground = this.tvRight.getBackground();
         // listeners
         invalidateAll();
     }
@@ -256,20 +277,37 @@
             params.height = needStatusBarHeight ? BarUtils.getStatusBarHeight() : 0;
             this.statusBar.setLayoutParams(params);
         }
-        // A zero titleColorId skips the call, so the view keeps the color it already has. A
-        // non-zero value goes to setTextColor as a color int.
-        if ((dirtyFlags & 0x90L) != 0 && titleColorId != 0) {
-            this.tvTitle.setTextColor(titleColorId);
-        }
-        // A zero backgroundResId is skipped. A non-zero value is passed to setBackgroundColor, so
-        // it is used as a color int, not as a resource id.
-        if ((dirtyFlags & 0xa0L) != 0 && backgroundResId != 0) {
-            this.mboundView0.setBackgroundColor(backgroundResId);
-        }
-        // A zero value is skipped. A non-zero value goes to setBackgroundResource as a resource id
-        // for tvRight.
-        if ((dirtyFlags & 0xc0L) != 0 && mRightBackgroundResId != 0) {
-            this.tvRight.setBackgroundResource(mRightBackgroundResId);
+        // A non-zero titleColorId goes to setTextColor as a color int. A zero restores the text
+        // colors the layout gave tvTitle, so going back to 0 undoes an earlier color.
+        if ((dirtyFlags & 0x90L) != 0) {
+            if (titleColorId != 0) {
+                this.tvTitle.setTextColor(titleColorId);
+            }
+            else if (mDefaultTitleTextColors != null) {
+                this.tvTitle.setTextColor(mDefaultTitleTextColors);
+            }
+        }
+        // A non-zero backgroundResId is used as a color int, not as a resource id. It is set as a
+        // new ColorDrawable rather than through setBackgroundColor, which would recolor a
+        // ColorDrawable from the layout in place and spoil the stored default. A zero restores the
+        // root's original background.
+        if ((dirtyFlags & 0xa0L) != 0) {
+            if (backgroundResId != 0) {
+                this.mboundView0.setBackground(new ColorDrawable(backgroundResId));
+            }
+            else {
+                this.mboundView0.setBackground(mDefaultRootBackground);
+            }
+        }
+        // A non-zero value goes to setBackgroundResource as a resource id for tvRight. A zero
+        // restores the background tvRight was inflated with, or none if it had none.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            if (mRightBackgroundResId != 0) {
+                this.tvRight.setBackgroundResource(mRightBackgroundResId);
+            }
+            else {
+                this.tvRight.setBackground(mDefaultRightBackground);
+            }
         }
     }
     // Listener Stub Implementations
